Switching SbisChipsView between one row and several rows loses the user's place. After a round trip, the row starts again at the first chip, even if it was scrolled far along. A chip that scrollToPosition asks for during multiline mode is forgotten, so it can be off screen once the row returns.

Going back to one row should show the chip last asked for in multiline mode, or otherwise the place where the row was left. Asking for the layout already in use should also change nothing; today it adds spacing between the chips again.

The trouble starts in changeMultiline. It removes one decoration, picks a layout manager, sets that layout manager on the RecyclerView and adds the other decoration. It never looks at where the single row is scrolled, and it never checks which layout is already in place. Both omissions have visible consequences.

The first consequence is the lost scroll position. When RecyclerView receives a different layout manager, it removes all the children of the old one. A LinearLayoutManager that comes back later has no children to take an anchor from and no pending position, so its next layout begins at item 0. Nothing in the present changeMultiline reads the position beforehand or hands it back afterwards.

Take 20 chips in a row scrolled so that chip 12 is the first one showing, with its start edge 30 pixels before the start of the row. Under the present lines, changeMultiline(true) followed by changeMultiline(false) gives a row that begins at chip 0. Under the new lines, the first call saves anchor 12 with offset -30, and the second call restores it, so the row reappears exactly as it was left.

The second consequence is in scrollToPosition. Its whole body sits under a check that configuration.multiline is false, so a request in multiline mode has no effect and leaves no trace. That is reasonable while the rows are wrapped, because there is no horizontal row to move. It is wrong for what comes next: the controller calls scrollToPosition on the view, probably after a selection, and the chip it asked for may be out of sight when the single row returns.

The third consequence is the decoration count. RecyclerView does not reject a decoration that it already holds, so addItemDecoration with the same object twice applies its offsets twice. In the present code changeMultiline(false) removes flexBoxItemDecorator, which may not be attached at all, and then adds linearItemDecorator unconditionally. The controller passes configuration.multiline to changeMultiline on one of its paths, probably while it attaches, when the row is already showing. I should check that path, but the method ought to be safe in either case.

The numbers are simple. If one linearItemDecorator is attached and changeMultiline(false) is called, the present code leaves two. A following changeMultiline(true) removes only one of them and adds flexBoxItemDecorator, so a linear decoration keeps contributing offsets in the wrapped layout. With the new check, the first call returns at once, and the second call leaves flexBoxItemDecorator as the only one of the two.

To recognise a repeated request, I need to know which layout is applied, so I keep that in isMultilineApplied, which starts as false because the view starts as a single row. I considered comparing recyclerView.layoutManager with flexboxLayoutManager instead. That would work too, but scrollToPosition needs the same answer, and a named property says plainly what both methods depend on.

I also prefer this property to configuration.multiline in scrollToPosition. The comment on configuration warns that its value must match the layout that changeMultiline last applied, which means the method relies on the controller's order of calls. Going by the applied layout removes that dependency: a request is carried out if the row is there, and postponed if it is not. The warning then becomes false, so I reword it.

For the scroll position itself I use linearLayoutManager.onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible position, measure its view and call scrollToPositionWithOffset with the result. That repeats work that LinearLayoutManager already does, including the case where no chip is laid out yet, for which it returns a state without an anchor. The state has to be read before the swap, since afterwards there are no children left to measure.

A request made in multiline mode goes into postponedScrollPosition, and a later request replaces an earlier one. When the row returns, this position takes precedence over the saved state, because it reflects something that happened after the user left the row. For scrollToPosition(15) in multiline mode with horizontalPadding equal to 16, the present lines do nothing. The new lines place chip 15 at 16 pixels from the start of the row, or further along if too few chips follow it to fill the width.

I use scrollToPositionWithOffset here rather than the smooth scroller. Right after the swap the linear layout has no chips, so it is not yet possible to tell whether the target is fully visible, and there is nothing sensible to animate from. One cost is that a chip which would have been visible at the saved position still moves to the start of the row. I accept that, since the requested chip is guaranteed to be shown without waiting for an extra layout pass.

The item list may change while the rows are wrapped. If the remembered position is beyond the new item count, LinearLayoutManager discards it during layout and starts from the beginning, so no bounds check is needed here. If the list is replaced by another of similar length, the position simply points to whichever chip is there now. Tying it to a chip key would be more precise, but the view receives only positions. Both remembered values are cleared on return, so neither can affect a later switch.

The order of initialisation deserves care. The controller may well call changeMultiline while the view is still being constructed, and a property initialiser that ran after that call would reset the value. I therefore declare the three new properties next to chipsItemStyleHolder, ahead of the code that uses them. The swap itself moves into swapLayout, which takes the layout manager and both decorations under their proper names, so a local called decoration no longer holds a layout manager.

A test should pin down three things. After a round trip, the first visible position and its offset match those before it. After a round trip with scrollToPosition in the middle, the requested chip is fully visible once layout has run, provided that it fits the width. After changeMultiline is called twice with the same value, itemDecorationCount on the RecyclerView is unchanged. A case that starts in multiline mode, before any layout, is also worthwhile, because the saved state has no anchor there and the row should open at its first chip.

@@ -3,7 +3,9 @@
  * RecyclerView fed by SbisChipsAdapter. Item clicks go to SbisChipsController, which holds items,
  * selected keys, the delegate and the configuration; the public properties only forward to it. Two
  * layout managers and two decorations are built once in init, and changeMultiline swaps one pair
- * for the other. scrollToPosition works only in single-row mode and uses a custom smooth scroller.
+ * for the other, keeping the row's scroll position for the way back. scrollToPosition uses a custom
+ * smooth scroller in single-row mode; in multiline mode it only remembers the position, which is
+ * shown once the single row returns.
  * The init order matters: the style holder comes before the adapter, the decorations come before
  * the RecyclerView, and the controller is attached last.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -113,6 +116,22 @@
     internal val chipsItemStyleHolder: SbisChipsItemStyleHolder
 
     /**
+     * Применён ли сейчас многострочный режим. Изначально View отображает одну строку.
+     */
+    private var isMultilineApplied = false
+
+    /**
+     * Состояние прокрутки строки, сохранённое при переходе в многострочный режим.
+     */
+    private var singleRowState: Parcelable? = null
+
+    /**
+     * Позиция, запрошенная в многострочном режиме, к которой нужно прокрутить строку
+     * при возврате в однострочный режим.
+     */
+    private var postponedScrollPosition = RecyclerView.NO_POSITION
+
+    /**
      * Плавная прокрутка, которая для всех элементов, кроме последнего, учитывает справа
      * [SbisChipsItemStyleHolder.horizontalPadding].
      */
@@ -264,25 +283,53 @@
     }
 
     /**
-     * Removes the other mode's decoration, sets the matching layout manager, then adds this mode's
-     * decoration. The local named decoration holds a layout manager.
+     * Switches between the single row and the wrapped rows. A call for the layout already in use
+     * changes nothing, so each decoration is attached at most once.
      */
     internal fun changeMultiline(multiline: Boolean) {
-        val decoration = if (multiline) {
-            linearItemDecorator.also {
-                recyclerView.removeItemDecoration(it)
-            }
-            flexboxLayoutManager
+        if (multiline == isMultilineApplied) return
+        if (multiline) {
+            // Must be read before the swap, which removes the chips the position is measured from.
+            singleRowState = linearLayoutManager.onSaveInstanceState()
+            swapLayout(flexboxLayoutManager, linearItemDecorator, flexBoxItemDecorator)
         } else {
-            flexBoxItemDecorator.also {
-                recyclerView.removeItemDecoration(it)
-            }
-            linearLayoutManager
-        }
+            swapLayout(linearLayoutManager, flexBoxItemDecorator, linearItemDecorator)
+            restoreSingleRowPosition()
+        }
+        isMultilineApplied = multiline
+    }
+
+    /**
+     * Replaces the layout manager together with the decoration that belongs to it.
+     */
+    private fun swapLayout(
+        newLayoutManager: RecyclerView.LayoutManager,
+        oldDecoration: RecyclerView.ItemDecoration,
+        newDecoration: RecyclerView.ItemDecoration
+    ) {
         recyclerView.apply {
-            layoutManager = decoration
-            addItemDecoration(if (multiline) flexBoxItemDecorator else linearItemDecorator)
-        }
+            removeItemDecoration(oldDecoration)
+            layoutManager = newLayoutManager
+            addItemDecoration(newDecoration)
+        }
+    }
+
+    /**
+     * Shows the chip requested in multiline mode or, without such a request, the place where the
+     * row was left. Both remembered values are used only once.
+     */
+    private fun restoreSingleRowPosition() {
+        if (postponedScrollPosition != RecyclerView.NO_POSITION) {
+            // The row has no chips until the next layout, so it jumps instead of animating.
+            linearLayoutManager.scrollToPositionWithOffset(
+                postponedScrollPosition,
+                chipsItemStyleHolder.horizontalPadding
+            )
+        } else {
+            singleRowState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        }
+        postponedScrollPosition = RecyclerView.NO_POSITION
+        singleRowState = null
     }
 
     /**
@@ -294,13 +341,16 @@
 
     /**
      * Прокручивает однострочный список к элементу, если он виден не полностью.
+     * В многострочном режиме запоминает позицию до возврата к одной строке.
      *
      * @param position позиция элемента
      */
     internal fun scrollToPosition(position: Int) {
-        // Reads multiline from the controller's configuration; in multiline mode the call does
-        // nothing.
-        if (!configuration.multiline) {
+        // Goes by the layout actually applied, not by the controller's configuration.
+        if (isMultilineApplied) {
+            // Wrapped rows have nothing to scroll; the latest request wins.
+            postponedScrollPosition = position
+        } else {
             // Both lookups return RecyclerView.NO_POSITION (-1) when no chip is fully visible, so
             // any position 0 or greater falls outside and triggers a scroll.
             val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -340,8 +390,8 @@
         }
 
     /**
-     * scrollToPosition reads multiline from this value, so it must match the layout that
-     * changeMultiline last applied.
+     * The layout itself changes only through changeMultiline, and scrollToPosition goes by the
+     * layout applied there rather than by this value.
      */
     override var configuration: SbisChipsConfiguration
         get() = controller.configuration
